The stub-server tests check that a refresh with the server down shows the network error state. Nothing checks that the screens recover once the server is back. A later pull to refresh should clear the error and refill the vaccines list, keep the banner, and reload every home section so taps work again. A bug that leaves the error text stuck, or leaves a list empty after an outage, would go unnoticed today. Add recovery cases for both the vaccines tab and the home tab, without loosening any existing check.

The file drives the main screen against a stub server. The only failure-path test is `refreshWithTheServerDownShowsTheErrorStateKeepsTheBannersAndReloadsEverySection`. It stops the server through `AppHelper.withServerDown` and pulls to refresh on the vaccines fragment and the home fragment. Inside the block it waits until `tv_no_date` is visible and checks its text and the drawable of `image_no_visitor`. It checks that the banner still has three pages, and it waits for every home child fragment to show its `tv_no_date`. Per the existing comment, the server then comes back up on the same port, and the test simply ends.

That leaves half of the user story untested. Someone who sees "网络故障，请检查网络后下拉刷新" is told to pull down again once the network is back. No test does that second pull. If the vaccines fragment forgot to hide the error view on a successful load, or if a home section only reloaded while failing, every current test would still pass. The first test checks the happy path only on a fresh activity, where the error view has never been shown.

I want two new cases. The first fails a refresh on the vaccines tab, lets the server come back, and pulls again. It then expects the network error to be gone, the three preview rows back, `rlknowledge` and `nomoredate` visible, the banner still at three pages, and a row tap that still opens the article with id 501. The second does the same on the home tab. It waits for every section to show its error view, pulls again after the outage, and expects no section to still show the network error. It also expects the third section to be back at two rows, with a tap whose intent still carries "不良反应" and the url for article 301.

"Error cleared" needs care, because `tv_no_date` does double duty. `listWithoutRowsShowsTheEmptyState` shows that the same view, with the text "暂无数据", is the plain empty state. So "`tv_no_date` is not visible" would be wrong as a recovery check: any home section for which the stub returns no rows would legitimately keep `tv_no_date` visible after a good refresh. What must go away is the network-error message. I therefore define the failure as "`tv_no_date` visible and its text equal to the network-error string". Recovery means waiting until that no longer holds. An empty-but-healthy section then passes, and a section stuck on the failure text does not.

Some examples. For the vaccines view during the outage, `tv_no_date` is visible and reads "网络故障，请检查网络后下拉刷新", so the new predicate is true and the recovery wait keeps looping. After the second pull it must become hidden or switch to some other text. Either makes the predicate false and the wait ends; then `rows(vaccines) == 3` must hold. For a home section whose stub data is empty, the view after recovery probably reads "暂无数据" and stays visible. The old visibility-only wording would wait on that forever, while the new predicate is already false.

For the home sections I do not know whether their failure text is the same network string as on the vaccines tab. That still has to be checked against the section fragment. So while the server is down I keep the existing, visibility-only wait for them and do not demand the text. If their failure text differs, the recovery wait on those sections passes at once, which is weaker. The row count and the tap on the third section still prove that at least that section truly reloaded. On the vaccines view both the text and the recovery are pinned exactly.

The network-error string now appears in the existing assertion and in the predicate. I lift it into one constant, `NETWORK_ERROR`, and point the existing assertion at it. Its value is unchanged, so that check compares exactly what it compared before.

Every test that pulls to refresh inside an `AppHelper` block wraps the reflective call in a try/catch that rethrows as `AssertionError`. The blocks apparently take no checked exceptions. The new tests would need that wrapper four more times. Instead I add `pullToRefreshEach(View...)`, which pulls each view in order and does the wrapping once. I use it in the two existing places too: the double refresh in `aRefreshBeforeTheLastOneAnswersShowsEachBannerOnce` becomes `pullToRefreshEach(vaccines, vaccines)`, and the failure test pulls `vaccines` then `home.requireView()`. Order and count match the old calls, and a reflection failure still surfaces as an `AssertionError` carrying the cause. `pullToRefresh` itself stays, since the helper builds on it.

I considered putting the recovery steps at the end of the existing failure test instead of in new tests. That test already carries a long name and several assertions about the down state. Folding recovery in would mix two stories, and a recovery failure would be reported under a name about the server being down. Separate tests also give each tab its own fresh `MainActivity` from the constructor. That matters because the home case has to click the home tab first, while the vaccines case relies on the constructor having switched to vaccines.

Another option was to recover by restarting the activity rather than pulling again. That would only prove that a fresh screen loads, which the first test already shows. The interesting path is the same fragment instance going from error to data, so the second refresh has to go through the same `mListener` route as the first.

In the vaccines case I check `nomoredate` after recovery for a reason: the first test shows it visible when the three rows are loaded, and a footer that stays hidden after an outage is a plausible bug. I also check that `rlknowledge` is visible. The empty-state test shows the list view can be set to GONE when `tv_no_date` takes over, so a successful reload must bring it back. The banner count stays at three. The existing test already shows a failed refresh keeps the old pages, and the good refresh afterwards should replace them rather than append, as the double-refresh test expects.

The row tap at the end is what makes recovery concrete. Counting rows proves the adapter has data. Tapping row 0 and getting a `WebviewActivity` whose loaded url ends in `articleID=501` proves the rows are wired to the right articles again. On the home side the same holds through `getNextStartedActivity` with the title "不良反应". That also confirms that the section's title still comes from the article type after a reload.

All new code calls only what the file already uses: `waitFor`, `rows`, `tapRow`, `next`, `text`, `bannerPages`, `waitForBanner`, `AppHelper.withServerDown`, the fragment manager lookups and `shadowOf`. The `TextView` variable uses the same fully qualified `android.widget.TextView` as the existing assertion, so no import is needed. The class comment about helpers and taps remains accurate. The comment inside the failure test about checks running before the server comes back is still true, because the block body keeps those checks.

@@ -45,6 +45,9 @@
     private final MainActivity main;
     private final View vaccines;
 
+    // The text the article views put in their empty view when a load fails for lack of network.
+    private static final String NETWORK_ERROR = "网络故障，请检查网络后下拉刷新";
+
     public ArticlesTest() {
         // Reading the server field makes sure AppHelper's static setup has run, so the stub server
         // is up and the app's server address points at it before any activity starts.
@@ -78,6 +81,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.findViewById(R.id.refreshLayout))).onRefresh();
     }
 
+    private static void pullToRefreshEach(View... views) {
+        // The AppHelper blocks take no checked exceptions, so the reflective pull is wrapped here
+        // once; the views are pulled in the order given.
+        for (View view : views) {
+            try {
+                pullToRefresh(view);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private static boolean showsNetworkError(View view) {
+        // The same empty view also shows the plain "no data" state, so only the network-error
+        // text counts as a failed load.
+        android.widget.TextView empty = view.findViewById(R.id.tv_no_date);
+        return empty.getVisibility() == View.VISIBLE && NETWORK_ERROR.equals(empty.getText().toString());
+    }
+
+    private static void waitForErrorState(View view) {
+        waitFor(() -> view.findViewById(R.id.tv_no_date).getVisibility() == View.VISIBLE);
+    }
+
+    private static void waitForErrorStateCleared(View view) {
+        waitFor(() -> !showsNetworkError(view));
+    }
+
     private void waitForBanner() {
         // The banner view's first child is its pager; the banner counts as loaded once that pager
         // has at least one page view.
@@ -131,12 +161,7 @@
         // the looper afterwards hands over both answers back to back. Three pages, not six, shows
         // that the second answer replaced the banner list instead of adding to it.
         AppHelper.withRequestsOnThisThread(() -> {
-            try {
-                pullToRefresh(vaccines);
-                pullToRefresh(vaccines);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            pullToRefreshEach(vaccines, vaccines);
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, bannerPages());
@@ -191,14 +216,9 @@
         // Stopping the server makes both refreshes fail. The checks run inside the block, before
         // the server is brought back up on the same port.
         AppHelper.withServerDown(() -> {
-            try {
-                pullToRefresh(vaccines);
-                pullToRefresh(home.requireView());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            waitFor(() -> vaccines.findViewById(R.id.tv_no_date).getVisibility() == View.VISIBLE);
-            assertEquals("网络故障，请检查网络后下拉刷新", ((android.widget.TextView) vaccines.findViewById(R.id.tv_no_date)).getText().toString());
+            pullToRefreshEach(vaccines, home.requireView());
+            waitForErrorState(vaccines);
+            assertEquals(NETWORK_ERROR, ((android.widget.TextView) vaccines.findViewById(R.id.tv_no_date)).getText().toString());
             assertEquals(R.drawable.icon_refreshfailed,
                     shadowOf(((ImageView) vaccines.findViewById(R.id.image_no_visitor)).getDrawable()).getCreatedFromResId());
             // The banner keeps the three pages it loaded earlier even though its refresh failed.
@@ -206,8 +226,57 @@
             // Every home section shows its own empty view, so a failed refresh on the home tab
             // reloads each section, not only the first.
             for (Fragment section : home.getChildFragmentManager().getFragments()) {
-                waitFor(() -> section.requireView().findViewById(R.id.tv_no_date).getVisibility() == View.VISIBLE);
+                waitForErrorState(section.requireView());
             }
         });
     }
+
+    @Test
+    public void refreshAfterTheServerComesBackClearsTheErrorStateAndRefillsTheList() {
+        waitFor(() -> rows(vaccines) == 3);
+        waitForBanner();
+        AppHelper.withServerDown(() -> {
+            pullToRefreshEach(vaccines);
+            waitForErrorState(vaccines);
+        });
+        // The server is up again on the same port once the block returns, so a second pull has to
+        // leave the network error behind and bring the same three rows back.
+        pullToRefreshEach(vaccines);
+        waitForErrorStateCleared(vaccines);
+        waitFor(() -> rows(vaccines) == 3);
+        assertEquals(View.VISIBLE, vaccines.findViewById(R.id.rlknowledge).getVisibility());
+        assertEquals(View.VISIBLE, vaccines.findViewById(R.id.nomoredate).getVisibility());
+        // The good refresh replaces the banner list rather than adding to the pages kept earlier.
+        assertEquals(3, bannerPages());
+        tapRow(vaccines, 0);
+        WebviewActivity page = next(main, WebviewActivity.class);
+        assertEquals("大家在看", text(page, R.id.tv_sign_in));
+        assertEquals("https://articles.example/appH5/articles/blfy_Articles.html?articleID=501",
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeRefreshAfterTheServerComesBackReloadsEverySection() {
+        click(main.findViewById(R.id.tab_home));
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+        Fragment section = home.getChildFragmentManager().getFragments().get(2);
+        waitFor(() -> rows(section.requireView()) == 2);
+        AppHelper.withServerDown(() -> {
+            pullToRefreshEach(home.requireView());
+            for (Fragment each : home.getChildFragmentManager().getFragments()) {
+                waitForErrorState(each.requireView());
+            }
+        });
+        // A section may legitimately show the "no data" state after a good load, so recovery only
+        // requires that no section still shows the network error.
+        pullToRefreshEach(home.requireView());
+        for (Fragment each : home.getChildFragmentManager().getFragments()) {
+            waitForErrorStateCleared(each.requireView());
+        }
+        waitFor(() -> rows(section.requireView()) == 2);
+        tapRow(section.requireView(), 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("不良反应", intent.getStringExtra("title"));
+        assertEquals("https://www.app-host.example/h5/articles/blfy_Articles.html?articleID=301", intent.getStringExtra("url"));
+    }
 }
